While a list is open, road-sign updates from navigation are discarded outright. When the list closes the header stays empty, even though navigation already announced a sign for the road ahead, and nothing appears until the next update happens to arrive. After a list closes, the most recent sign that came in while it was open should appear, unless navigation withdrew it in the meantime.

Today `roadSign` first applies the dismissal check: the update is accepted unless the user tapped a sign away and the new sign information equals the stored one. Then, if `listOpened` is set, it simply returns. The update is neither shown nor kept. `LIST_CLOSED` only clears the flag. The user closes a list while driving toward a junction that navigation has already signed, and the header stays blank until navigation happens to send another update. That may come much later, or not at all for that junction.

I want to hold on to the latest sign that arrives during an open list, in a separate field rather than in `roadSignInfo`. Writing it into `roadSignInfo` looks tempting, but `UIVISIBLERANGE_CHANGED` reloads `roadSignInfo` whenever `roadSignShown` is true. It would also make the dismissal comparison use a sign the user never saw. A separate pending field keeps those paths untouched. On `LIST_CLOSED` I take the pending sign, clear the field, and pass it through `roadSign` again rather than calling the view directly. That way the `isActived` guard and the dismissal rule apply at replay time as well. A sign the user already tapped away stays hidden after the list closes, and the show path still sends `SAR_SHOW` exactly as it does for a live update.

A pending sign must not outlive the reason for showing it. If navigation calls `disableRoadSign` while the list is open, the sign was withdrawn. The existing body only acts when `roadSignShown` is true, which is never the case during an open list, so I clear the pending field before that check. `onDeactivate` also has to drop it. Otherwise a presenter deactivated with a list open and later reactivated would replay a stale sign on the next `LIST_CLOSED`. Only the most recent update is kept, since older signs describe road that has already been passed. Two comments become false and need updating: the one in `LIST_OPENED` that says updates are dropped, and the one in `roadSign` that says the sign is not stored.

Example: sign A is shown, then a list opens. `disableRoadSign` hides A and sends `SAR_HIDE`. Signs B and then C arrive while the list is open. Today both vanish, and after `LIST_CLOSED` nothing is shown. With the change, C replaces B as pending. On `LIST_CLOSED` C is loaded and shown, `roadSignShown` becomes true, and `SAR_SHOW` is sent. If `disableRoadSign` arrives between C and the close, nothing is shown, as today.

A test should pin down several things: only the last sign received during an open list appears on close; a close with no pending sign does nothing; `disableRoadSign` during the list suppresses the replay; a sign equal to a tapped-away one stays hidden after the close; and deactivating during an open list leaves nothing to replay.

@@ -19,6 +19,11 @@
 
 public class SARPresenter extends PresenterBase implements RoadSignListener {
     private boolean listOpened = false;
+
+    /**
+     * Latest sign that arrived while a list was open; it is offered again when the list closes.
+     */
+    private RoadSignInformation pendingRoadSignInfo;
 
     private RoadSignInformation roadSignInfo;
 
@@ -42,6 +47,8 @@
 
     @Override
     public void disableRoadSign() {
+        // Navigation withdrew the sign, so a sign held back behind an open list is dropped too.
+        pendingRoadSignInfo = null;
         // Acts only when a sign is currently shown, so a repeated call or a call after a tap sends
         // no second SAR_HIDE.
         if (isActived && roadSignShown) {
@@ -76,11 +83,17 @@
 		case LIST_OPENED:
 			listOpened = true;
 			// Opening a list also clears any shown sign, and until LIST_CLOSED arrives, roadSign
-			// drops updates.
+			// only holds back the latest update.
 			disableRoadSign();
 			break;
 		case LIST_CLOSED:
 			listOpened = false;
+			// Offers the latest sign that arrived while the list was open, if any.
+			if (pendingRoadSignInfo != null) {
+				RoadSignInformation pending = pendingRoadSignInfo;
+				pendingRoadSignInfo = null;
+				roadSign(pending);
+			}
 			break;
         default:
             break;
@@ -98,6 +111,7 @@
         navuiContext.getNavigation().removeRoadSignListener(this);
         view.hide();
         roadSignShown = false;
+        pendingRoadSignInfo = null;
         headerHeightChanged(0);
     }
 
@@ -118,9 +132,10 @@
                 && ((roadSignInfo == null) || !userDismissed || !roadSignInfo
                         .signInformation().equals(
                                 information.signInformation()))) {
-            // While a list is open the sign is dropped without being stored, so it will not
-            // reappear on a visible-range change.
+            // While a list is open the sign is not shown; only the latest one is held back for
+            // LIST_CLOSED, so it does not reappear on a visible-range change.
             if (listOpened) {
+                pendingRoadSignInfo = information;
                 return;
             }
 
